The "config below 10" rule for a cloud host is spelled out twice: once when deciding whether the popup gets the renewal entry, and again in the host details screen when choosing between the expiry layout and the next-test layout. The details screen also fills the next-test layout with two identical branches. The rule should live in one place and the layout choice should read as a single decision, with no change in what the user sees.

Today initViews checks that dataBean is non-null and then parses dataBean.getConfig() with Integer.parseInt, comparing it to 10, to decide whether the "续费" popup entry is added. setView parses the same field against the same bound, and then nests a second test on getBrokerName(). The result is three branches, two of which are the same: the inner else (config below 10 with a broker name) and the outer else (config 10 or above) both show rl_data_1, hide rl_data_2, fill tv_day_data with the next-test time, set tv_text to "检测截止日期" and set tv_end_time. Anyone changing the next-test layout has to edit both copies, and anyone changing the threshold has to find both parse-and-compare sites.

I want one private predicate that returns true when a host is known and its config parses to a number below 10. initViews then uses it directly in place of its two nested ifs, and setView collapses to a single if/else: the expiry layout when the predicate holds and the broker name is empty, and the next-test layout otherwise. I include the null check in the predicate because initViews needs it. In setView the predicate is only reached inside the existing dataBean != null block, so the extra check costs nothing there. I prefer this to merely merging the branches inside setView, because that would leave the threshold duplicated across the two methods, and the renewal entry and the expiry layout should agree on which hosts count as below 10.

Behaviour has to stay exactly the same, including the order of evaluation. In the old setView the config is parsed before the broker name is looked at. The new condition puts the predicate first in a short-circuit &&, so the parse still happens first. A non-numeric config still throws NumberFormatException from both places, just as before, and with a null dataBean initViews still parses nothing. The existing comments above both sites still describe the behaviour correctly, so they stay. A quick test can pin down the three combinations in setView and the two outcomes in initViews.

Some examples. With config "5" and an empty broker name, the old code takes the outer-if, inner-if path and shows "到期时间" with the expiry time. The new code sees the predicate true and the name empty and does the same. With config "5" and a non-empty broker name, the old code reaches the inner else and the new code reaches the single else. Both show rl_data_1, hide rl_data_2 and label it "检测截止日期". With config "12", the old outer else and the new single else give that same next-test layout. The popup gets "续费" for config "5" and not for "12", both before and after.

Nothing outside these two regions needs to change. The menu codes, the request paths and the NyHandler replies are untouched, and no caller sees a difference.

@@ -212,11 +212,9 @@
         // The renewal entry (code 5) is added only when a host is already known at this point and
         // its config value is below 10. For example, config "5" adds it and config "12" does not.
         // A host that arrives later through the list reply does not rebuild mList.
-        if (dataBean != null) {
-            if (Integer.parseInt(dataBean.getConfig()) < 10) {
-                DLPopItem popItem4 = new DLPopItem(R.mipmap.icon_cloud_xufeitixing, "续费", 0xffffff);
-                mList.add(popItem4);
-            }
+        if (isConfigBelowTen()) {
+            DLPopItem popItem4 = new DLPopItem(R.mipmap.icon_cloud_xufeitixing, "续费", 0xffffff);
+            mList.add(popItem4);
         }
 
         popupWindow = new DLPopupWindow(mContext, mList, 1);
@@ -515,6 +513,14 @@
     }
 
     /**
+     * True when a host is known and its config value parses to a number below 10. Both the
+     * renewal popup entry and the expiry layout in setView depend on this.
+     */
+    private boolean isConfigBelowTen() {
+        return dataBean != null && Integer.parseInt(dataBean.getConfig()) < 10;
+    }
+
+    /**
      * Fills every field from dataBean. It is called from initParams when the host comes through
      * the intent, or from a successful 276 reply.
      */
@@ -523,20 +529,12 @@
             // Config below 10 with no broker name shows the expiry layout, labelled "到期时间", with
             // the expiry time. Any other case, for example config "12" or a config below 10 with a
             // broker name, shows the next-test date and the label "检测截止日期".
-            if (Integer.parseInt(dataBean.getConfig()) < 10) {
-                if (TextUtils.isEmpty(dataBean.getBrokerName())) {
-                    rl_daoqi_data.setVisibility(View.VISIBLE);
-                    rl_data_1.setVisibility(View.GONE);
-                    rl_data_2.setVisibility(View.VISIBLE);
-                    tv_text.setText("到期时间");
-                    if (!TextUtils.isEmpty(dataBean.getExpireTime())) {
-                        tv_end_time.setText(dataBean.getExpireTime());
-                    }
-                } else {
-                    rl_data_1.setVisibility(View.VISIBLE);
-                    rl_data_2.setVisibility(View.GONE);
-                    tv_day_data.setText(dataBean.getNextTestTime());
-                    tv_text.setText("检测截止日期");
+            if (isConfigBelowTen() && TextUtils.isEmpty(dataBean.getBrokerName())) {
+                rl_daoqi_data.setVisibility(View.VISIBLE);
+                rl_data_1.setVisibility(View.GONE);
+                rl_data_2.setVisibility(View.VISIBLE);
+                tv_text.setText("到期时间");
+                if (!TextUtils.isEmpty(dataBean.getExpireTime())) {
                     tv_end_time.setText(dataBean.getExpireTime());
                 }
             } else {
